Dismissing the permission guide dialog does not reliably stop its animation loop. Canceling an animator still delivers its end callback, and each step of the guide starts the next step from that callback. So the cleanup on dismissal can push the round forward instead: the ripple restarts, guide 2 appears, or the hand starts moving again after the dialog is gone. Once the dialog is dismissed, the guide should stop at once and start nothing new. If the same dialog is shown again later, the guide should start over as usual.

The guide is a chain of callbacks. `startRippleLoop` starts a ripple, and its end listener measures the background and calls `moveHand`. The move's `AnimEndCallback` starts a second ripple through `startRippleAt`, whose end listener calls `runSwitchStep`. That step hides guide 1, shows guide 2, moves the hand again, starts the switch, moves the hand back over 10 ms and finally calls `startRippleLoop` again. Every link fires from an end notification, and none of them checks whether the dialog is still showing.

`onDismiss` tries to stop this by calling `cancel()` on `moveSet` and on both translation animators, then `cancelAnim()` on the ripple and switch views. On the platform, `cancel()` on a running `Animator` or `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. `moveHand` attaches the callback straight to the set with `set.addListener(callback)`, so canceling `moveSet` runs the next step of the round. The ripple and switch views probably behave the same way, because their listeners are the same end-listener type.

Here is an example. The background is 800 x 600, and the dialog is dismissed during the first hand move toward (-200, -120). Today `moveSet.cancel()` runs the callback, which starts a ripple at (600, 75). A later line of `onDismiss` cancels the ripple, and that probably runs its end listener. That listener calls `runSwitchStep`, which hides guide 1, shows guide 2 and starts a new hand move toward (-80, about -363.6). The new move has its own callback that can continue the chain. All of this happens while the dialog is going away and after `onCancel` may already have been reported. With the change, the same dismissal stops the round: the canceled move reports its end, but the forwarded callback does not run, no ripple starts and guide 2 stays hidden.

The cure is a single running state for the loop. I add a `guideRunning` field. `onDismiss` clears it as its first action, before any cancel, so every end notification caused by the cleanup sees that the guide has stopped. `createView` sets it to true just before `initViews`, since `initViews` starts the loop. The activity keeps the dialog in a field, so it probably shows the same instance again, and the flag must not stay false for good after the first dismissal. A field initializer alone would not cover that.

Where the flag is checked matters more than the flag itself. I could add a check to each of the six anonymous callbacks, but most of them funnel through a few places. `startRippleLoop` checks the flag on entry, so the restart at the end of a round stops there. Its own ripple end listener also checks it, because that listener measures and moves the hand. `runSwitchStep` checks on entry, which covers the second ripple's listener.

`moveHand` gets two checks. It returns early when the guide has stopped, which covers the switch listener's 10 ms move back. It also wraps the caller's callback in a new `AnimEndCallback` that forwards `onAnimationEnd` only while `guideRunning` is true. That one wrapper covers all three move callbacks, including the one that would start `startRippleAt`. Forwarding is the right place for it, because the cancel in `onDismiss` is exactly what produces the unwanted end call.

The wrapper is built the same way as the existing anonymous callbacks: only `onAnimationEnd` is overridden. It therefore compiles whatever the base type provides for the other listener methods. It copies the callback into a `final` local so the inner class can use it.

I considered tracking cancellation per animator through `onAnimationCancel`. That would need changes to listener types defined elsewhere, and it would still miss the ripple and switch views, whose cancel behavior lives in their own classes. A flag owned by the dialog gives the dialog the whole decision, and it matches what the file's header already promises, which is that dismissal stops the animations.

Some edge cases remain. `moveHand` cancels the previous set before starting a new one. While the guide is running, that old wrapped callback still forwards exactly as it does today, so the normal loop does not change. The got-it button only reports `onConfirm`, and `onDismiss` still reports `onCancel` on every dismissal in the same order as before. The cancels in `onDismiss` stay as they are, because the animations still have to be stopped. They just no longer feed the chain. `resetAnimViews` and `showGuide1` run only from a move callback, so after dismissal they no longer run, and the next `createView` builds fresh views anyway. The doc comments on `startRippleLoop`, `moveHand` and `onDismiss` need updating to describe this.

A test should show the dialog, then dismiss it during the first hand move and during the switch. In both cases it should check that guide 2 stays as it was, that no ripple, switch or hand animation starts afterwards, and that `onCancel` is reported once per dismissal. A second test should show the same instance again after a dismissal and check that the first ripple starts and the round proceeds to the switch step as before.

@@ -47,6 +47,13 @@
 
     private AnimatorSet moveSet;
 
+    /**
+     * True while the guide loop may go on. Set when the view is created and cleared on dismissal,
+     * because canceling an animator still delivers onAnimationEnd, which would otherwise start the
+     * next step of the round.
+     */
+    private boolean guideRunning;
+
     public final RippleAnimView getRippleView() {
         return this.rippleView;
     }
@@ -77,6 +84,7 @@
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = inflater.inflate(R.layout.view_permission_guide, null);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        this.guideRunning = true;
         this.initViews(view);
         this.bindViews(view);
         this.initTranslationAnimators();
@@ -107,12 +115,20 @@
     }
 
     /**
-     * Without a ripple view nothing starts, so the hand and switch stay still.
+     * Without a ripple view, or once the dialog is dismissed, nothing starts, so the hand and
+     * switch stay still.
      */
     private void startRippleLoop() {
+        if (!this.guideRunning) {
+            return;
+        }
         if (this.rippleView != null) {
             this.rippleView.startRipple(new AnimEndListener() {
                 public void onAnimationEnd(Animator it) {
+                    // Canceling the ripple on dismissal lands here too, so the round must not go on.
+                    if (!PermissionSettingGuideDialog.this.guideRunning) {
+                        return;
+                    }
                     // The size is measured here so it is ready for the first move. For example, an
                     // 800 x 600 background sends the hand to (-200, -120) and puts the second
                     // ripple at (600, 75).
@@ -155,9 +171,13 @@
      * Offsets are absolute translations, not steps: each move runs from the hand's current
      * translation to (xOffset, yOffset), so a move to (0, 0) returns the hand home. Any running
      * move is canceled first because the same two animators are reused, and callback is attached
-     * only to the new set.
+     * only to the new set. Once the dialog is dismissed no move starts, and callback is not run
+     * when its set ends after dismissal, since a canceled set still reports onAnimationEnd.
      */
     private void moveHand(float xOffset, float yOffset, long duration, AnimEndCallback callback) {
+        if (!this.guideRunning) {
+            return;
+        }
         AnimatorSet set = this.moveSet;
         if (set != null) {
             set.cancel();
@@ -180,7 +200,14 @@
             set.playTogether(new Animator[]{this.translationXAnimator, this.translationYAnimator});
             set.setDuration(duration);
             if (callback != null) {
-                set.addListener(callback);
+                final AnimEndCallback next = callback;
+                set.addListener(new AnimEndCallback() {
+                    public void onAnimationEnd(Animator it) {
+                        if (PermissionSettingGuideDialog.this.guideRunning) {
+                            next.onAnimationEnd(it);
+                        }
+                    }
+                });
             }
 
             set.start();
@@ -189,6 +216,9 @@
     }
 
     private void runSwitchStep() {
+        if (!this.guideRunning) {
+            return;
+        }
         this.hideGuide1();
         View guide2 = this.guide2View;
         if (guide2 != null)
@@ -279,9 +309,11 @@
 
     /**
      * Stops the hand, ripple and switch animations before reporting onCancel. Every dismissal
-     * reports onCancel, even after an earlier onConfirm.
+     * reports onCancel, even after an earlier onConfirm. The loop is marked stopped first, because
+     * each cancel below still ends its animation and would otherwise start the next step.
      */
     public void onDismiss(DialogInterface dialog) {
+        this.guideRunning = false;
         AnimatorSet set = this.moveSet;
         if (set != null) {
             set.cancel();
